The detail screen always takes its container color from the current theme, and there is no way to ask for a different one. Some places that show this screen need a fixed background, for example to match the artwork or a surrounding sheet. Today the only way to get that is to change the theme around the screen, which also affects everything else inside it. Callers should be able to give the screen its own container color when they build it. Callers that give none must keep exactly today's themed color and composition behaviour.

Today `DetailScreen` has twelve stored fields, all set in one constructor, and its `h` method hands two composable lambdas to `r1_2.a`. The container color argument to `r1_2.a` is always `n9.a_2.T((v_2) ((p_2) composer).l(w_2.a), composer)`, a value derived from whatever the composer holds for `w_2.a`. Nothing stored on the screen influences that value. The class comment says the same: the color comes from that call, and the stored fields are only passed on.

The gap is that a caller cannot choose the background. The one place that builds the screen calls the twelve-argument constructor with `asF0(onClose)`, `fullPlayer`, `asF1(onSeek)` and so on, and it has no way to say "paint this with a fixed color". Wrapping the screen in a different theme value would work only indirectly, and it would also change every other themed element in the body. An explicit per-screen color is the narrower tool.

I want an optional override that is fixed at construction, like every other field here. A Compose color travels as a `long`, and I do not want to treat any particular `long` as meaning "no color". An all-zero value could be a real color, and nothing in these lines says otherwise. So the screen stores two things: a `boolean` that says whether an override was given, and the `long` itself. The existing twelve-argument constructor keeps its exact signature and now delegates with `false` and `0L`. A new public thirteen-argument constructor takes the color and delegates with `true`. Both go through a private fourteen-argument constructor that does all the field assignments, so the assignment list is written once. There is no ambiguity between the overloads, because they differ in arity.

The less obvious part is where to choose the color inside `h`. The tempting shortcut is to skip the `n9.a_2.T(...)` call entirely when an override exists. But `n9.a_2.T` receives the composer, so it probably takes part in composition. Whether it is called would then depend on the field value. This class has no explicit group bookkeeping around that call, and the lambda instance can change between recompositions, so the composer could see a different sequence of calls from one pass to the next. I therefore always evaluate the theme color first and then pick between it and the override. The composer sees the same calls whether or not a color was supplied, and the cost is one lookup that may go unused.

The choice itself goes into a small package-private method, `resolveContainerColor(long themeColor)`. It returns the override when the flag is set and the theme color otherwise. Pulling it out keeps the long `r1_2.a` line unchanged, and it gives a test something to call without setting up a composer.

Two examples show the behaviour. A screen built as today, with twelve arguments, has `hasContainerColor` false. If the theme lookup yields some value T, `resolveContainerColor(T)` returns T, which is exactly what is passed today. A screen built with the extra argument `0xFF112233L` has `hasContainerColor` true and `containerColorOverride` equal to `0xFF112233L`. Whatever T is, the method returns `0xFF112233L`, and that value reaches `r1_2.a`. If a caller passes `0L` through the new constructor, the flag is still true, so `0L` is used as given rather than silently replaced by the theme color. That is the reason for the flag.

The other places that need attention are the comments. The class comment must now say that a color given at construction replaces the themed one. It must also stop saying that none of the stored fields affect any decision, because the two new fields do decide the color. The comment inside `h` about the theme lookup needs a line explaining why the lookup runs unconditionally, so that nobody later "optimises" it into a conditional call. The existing comments about skipping and about rebuilding `DetailBody` stay true as they are.

The twelve original fields keep their names and visibility, and `DetailBody` and `ScreenComposable` receive exactly what they received before. Only the container color argument can differ, and only for screens built with the new constructor. The new fields are public and final, like the others, so code that inspects a screen can see whether an override was set.

A test should pin down three things. `resolveContainerColor` returns its argument for a screen built with the twelve-argument constructor. It returns the supplied color for a screen built with the thirteen-argument one, including when that color is `0L`. And the twelve-argument constructor still stores every field exactly as before, so the delegation did not swap any parameter.

@@ -1,8 +1,9 @@
 /*
  * Hands two composable lambdas to r1_2.a: a ScreenComposable built from onLoad and a DetailBody
- * that holds every other stored value. The container color comes from n9.a_2.T applied to the
- * composer's value for w_2.a. The twelve stored fields are set once at construction and are only
- * passed on, never read for decisions here.
+ * that holds every other screen value. The container color comes from n9.a_2.T applied to the
+ * composer's value for w_2.a, unless a color was given at construction, which then takes its place.
+ * The twelve screen fields are set once at construction and are only passed on, never read for
+ * decisions here; the two color fields only choose the container color.
  */
 package app.detail;
 
@@ -41,8 +42,28 @@
         public final e0_2 scope;
         public final z0_2 flow;
         public final d1_2 sliderState;
+        /**
+         * True when a container color was given at construction; the themed color is used otherwise.
+         */
+        public final boolean hasContainerColor;
+        /**
+         * The container color given at construction. Only meaningful when hasContainerColor is true.
+         */
+        public final long containerColorOverride;
 
         public DetailScreen(rb.a_2 onLoad, FullPlayerState fullPlayerState, rb.c_2 onSelect, double threshold, TimePosition timePosition, PlaybackSpeed playbackSpeed, rb.a_2 onBack, rb.a_2 onRefresh, rb.a_2 onAction, e0_2 scope, z0_2 flow, d1_2 sliderState) {
+            this(onLoad, fullPlayerState, onSelect, threshold, timePosition, playbackSpeed, onBack, onRefresh, onAction, scope, flow, sliderState, false, 0L);
+        }
+
+        /**
+         * Same as the twelve-argument constructor, but the screen is painted with containerColor
+         * instead of the color taken from the theme.
+         */
+        public DetailScreen(rb.a_2 onLoad, FullPlayerState fullPlayerState, rb.c_2 onSelect, double threshold, TimePosition timePosition, PlaybackSpeed playbackSpeed, rb.a_2 onBack, rb.a_2 onRefresh, rb.a_2 onAction, e0_2 scope, z0_2 flow, d1_2 sliderState, long containerColor) {
+            this(onLoad, fullPlayerState, onSelect, threshold, timePosition, playbackSpeed, onBack, onRefresh, onAction, scope, flow, sliderState, true, containerColor);
+        }
+
+        private DetailScreen(rb.a_2 onLoad, FullPlayerState fullPlayerState, rb.c_2 onSelect, double threshold, TimePosition timePosition, PlaybackSpeed playbackSpeed, rb.a_2 onBack, rb.a_2 onRefresh, rb.a_2 onAction, e0_2 scope, z0_2 flow, d1_2 sliderState, boolean hasContainerColor, long containerColor) {
             this.onLoad = onLoad;
             this.state = fullPlayerState;
             this.onSelect = onSelect;
@@ -55,6 +76,8 @@
             this.scope = scope;
             this.flow = flow;
             this.sliderState = sliderState;
+            this.hasContainerColor = hasContainerColor;
+            this.containerColorOverride = containerColor;
         }
 
         @Override
@@ -63,7 +86,10 @@
             // Work is skipped only when the flags masked with 3 equal 2 and B() returns true; P()
             // then runs instead.
             if ((((Number) obj2).intValue() & 3) != 2 || !((p_2) composer).B()) {
-                long containerColor = n9.a_2.T((v_2) ((p_2) composer).l(w_2.a), composer);
+                // The themed color is always looked up, so the composer sees the same calls whether
+                // or not a container color was given at construction.
+                long themeColor = n9.a_2.T((v_2) ((p_2) composer).l(w_2.a), composer);
+                long containerColor = resolveContainerColor(themeColor);
                 // A new DetailBody is built on every pass that is not skipped and wrapped by t_2.W
                 // under its own key, and the ScreenComposable is built the same way from onLoad
                 // and the value 3.
@@ -73,4 +99,11 @@
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        /**
+         * Returns the container color given at construction, or themeColor when none was given.
+         */
+        final long resolveContainerColor(long themeColor) {
+            return this.hasContainerColor ? this.containerColorOverride : themeColor;
+        }
 }
